The transaction-callers test double-clicks only one call row, the static call through the TransactionSynchronizationManager class, and checks where the caret lands. The other call row, notify's publisher.publishEvent, is never clicked. That call has an instance field as its qualifier and wraps the call to find in its argument, so a caret placed on the qualifier or on the inner call would go unnoticed. The test should also double-click that row and pin the caret to the publishEvent name in the same editor. Navigation must hold for both kinds of call the action lists.

The first test builds a sample project with minimal Spring types and two callers in PayService. It opens the transaction-callers view and checks the rows. It then double-clicks the row "TransactionSynchronizationManager.registerSynchronization". It waits until the selected editor shows PayService and asserts that the caret sits at text.indexOf("registerSynchronization(id)"). A comment above that assertion says the caret lands on the method name of the call and not on the class qualifier in front of it.

That claim is tested for a single shape of call: a static call whose qualifier is a class name and whose argument is a plain variable. The second call row the test already expects, "publisher.publishEvent", is a different shape. Its qualifier is the field publisher. Its argument is itself a call, orderService.find(id), which is the very method whose callers are listed.

Suppose the navigation worked from the start of the whole call expression. The caret would land on "publisher" and the test would never notice. Suppose it worked from the reference to the hierarchy's target. The caret would land on "find" inside the argument, and the test would not notice that either. A double click on the publishEvent row is the natural second case because the rows assertions already pin that row directly after "PayService:notify".

The click itself is written inline: an invokeAndWait that computes the row bounds and dispatches a MOUSE_CLICKED event with a click count of 2, two pixels inside the row. Doing it twice inline would repeat six lines. I'll move it into a small private helper that takes the tree and the row index and keep the explanatory comment with it.

In the helper I also assert that the row index is not negative. At present, a missing row gives -1 from rows.indexOf. getRowBounds(-1) then returns null, and the failure shows up as a NullPointerException inside the event thread. An explicit assertion reports it plainly. This adds a check and removes none.

The harder part is the wait after the second click. After the first double click the selected editor already shows PayService. Reusing the existing condition, text containing "class PayService", would return at once, before the second navigation has moved the caret. So the second wait polls until the selected editor's caret offset equals the expected position. Then it asserts that offset with assertEquals, which keeps the failure message clear. It also asserts the document is still PayService, so a jump to another file is caught.

The expected offset is text.indexOf("publishEvent(orderService"). It is computed from the text captured after the first navigation, which is the same unchanged document. It is effectively final, so the polling lambda can capture it. The selected editor may briefly be null while focus shifts, so that lambda checks for null, unlike the existing one. I keep the existing wait and assertion for the first click exactly as they are and only route the click through the helper.

Here is the PayService source as written by the test. Under the present lines, only the registerSynchronization row is clicked, and the caret must equal the index of "registerSynchronization(id)". That string occurs once, so it is past the "TransactionSynchronizationManager." qualifier. Under the new lines that stays, and then the publishEvent row is clicked. The caret must equal the index of "publishEvent(orderService". That is the name right after "publisher.". It is not the start of "publisher", and it is not the "find(id)" in the argument four tokens later. PayService contains "find(id)" twice, once in pay and once inside that argument. The new expectation is anchored on the publishEvent name, so neither occurrence can satisfy it by accident.

The second test and the row assertions stay as they are. Both double clicks use the same tree obtained from the Translation window. The tree stays attached after the editor opens, so dispatching a second event to it is fine.

The header comment says the first test checks that a double click on a call row opens that call. I'll reword it to cover both call rows and the caret landing on the called method's name, past a class or field qualifier. The comment above the first caret assertion remains true. The new assertion gets its own comment naming the field qualifier and the nested call.

@@ -2,8 +2,10 @@
  * Tests the transaction-callers action, which lists in the Translation tool window the
  * transaction-related callers of the method at the caret, each with the call inside it. The first
  * test adds minimal Spring types and callers that register a transaction synchronization, publish
- * an event, or are @Transactional. It checks the rows and that a double click on a call row opens
- * that call in the editor. The second test checks that when no caller qualifies, only a
+ * an event, or are @Transactional. It checks the rows and that a double click on either call row
+ * opens that call in the editor with the caret on the called method's name, past a class or field
+ * qualifier and not on a call nested in the arguments. The second test checks that when no caller
+ * qualifies, only a
  * notification appears and the window is never created.
  */
 package com.sydetix.plugins.xquality.hierarchy;
@@ -93,13 +95,7 @@
         // no body, has no call row.
         assertEquals(6, rows.size());
 
-        int row = rows.indexOf("TransactionSynchronizationManager.registerSynchronization");
-        SwingUtilities.invokeAndWait(() -> {
-            Rectangle at = tree.getRowBounds(row);
-            // A click count of 2 makes this a double click, 2 pixels inside the row's bounds,
-            // dispatched on the event thread.
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, at.x + 2, at.y + 2, 2, false));
-        });
+        doubleClick(tree, rows.indexOf("TransactionSynchronizationManager.registerSynchronization"));
         // Polls until the selected editor shows PayService.
         Editor editor = Sample.waitFor("PayService opened", () -> {
             Editor e = FileEditorManager.getInstance(ide.project()).getSelectedTextEditor();
@@ -109,6 +105,18 @@
         // The caret lands at the method name of the call and not at the class qualifier in front
         // of it.
         assertEquals(text.indexOf("registerSynchronization(id)"), editor.getCaretModel().getOffset());
+
+        // A double click on notify's call row moves the caret, in the same editor, to publishEvent:
+        // past the field qualifier publisher and not onto the find call in its argument.
+        int publish = text.indexOf("publishEvent(orderService");
+        doubleClick(tree, rows.indexOf("publisher.publishEvent"));
+        // The editor already shows PayService, so this polls until the caret has moved.
+        Editor again = Sample.waitFor("publishEvent selected", () -> {
+            Editor e = FileEditorManager.getInstance(ide.project()).getSelectedTextEditor();
+            return e != null && e.getCaretModel().getOffset() == publish ? e : null;
+        });
+        assertEquals(publish, again.getCaretModel().getOffset());
+        assertTrue(again.getDocument().getText().contains("class PayService"));
         ide.close();
     }
 
@@ -127,4 +135,14 @@
         assertFalse(ide.perform("ProjectViewPopupMenu", "XpDev.BrowseCallTransactionHierarchy"));
         ide.close();
     }
+
+    // Double-clicks a row of the tree: a click count of 2 makes this a double click, 2 pixels
+    // inside the row's bounds, dispatched on the event thread.
+    private static void doubleClick(JTree tree, int row) throws Exception {
+        assertTrue("row to click is missing", row >= 0);
+        SwingUtilities.invokeAndWait(() -> {
+            Rectangle at = tree.getRowBounds(row);
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, at.x + 2, at.y + 2, 2, false));
+        });
+    }
 }
